The floating-window service's timer makes its window decisions on the timer thread and then queues main-thread work for them. It does this again on every 100 ms tick. Once the 3-second count is reached, a collapse is queued on every later tick until something resets the count. The "no window showing" check also runs off the main thread. When the main thread is slow, several queued refreshes can each create a logo window, giving duplicate logos.

Only one refresh should wait on the main thread at a time. All window checks and changes should happen there. After each elapsed timeout the count should start over, whether or not a menu was collapsed.

The service runs a timer that fires every 100 ms on its own worker thread. While `allowCount` is on, each tick bumps the shared `count`. Once `count.incrementAndGet()` reaches `ScheduleCount` (30), it posts a runnable that swaps the menu window for a logo window at the same point. Separately, every tick asks `FloatWindowManager.getInstance(context).isWindowShowing()` from the timer thread. If that says nothing is showing, it posts another runnable that creates a logo window. Both runnables are new anonymous objects on every tick.

There are two problems here, and they share one cause. The first is the counter. It is never reset on the collapse path, and the existing comment says so outright: every later tick posts again until `resetTimeCount` runs. With `allowCount` on, tick 30 sees 30 and posts a collapse. Tick 31 sees 31 and posts another, and so on, ten posts a second for as long as counting stays on. Most of them find no menu showing and do nothing. But if the menu is shown again by a path that does not reset the count, the next tick collapses it at once instead of giving it three seconds.

The second problem is the logo re-creation. The check runs on the timer thread, while the windows are added and removed on the main thread. The posted runnable only rechecks `context`, not whether a window is showing by then. Suppose the main thread is busy for about 350 ms with no floating window up. Three ticks each see `isWindowShowing()` return false, and three runnables are queued. When the main thread frees up, all three call `createLogoWindow(context)`. Unless `createLogoWindow` guards against this itself, which still has to be checked, that leaves three logo windows. The same check also reads `context` twice on the timer thread. `onDestroy` can null it in between.

The common cause is that decisions are made on one thread and acted on later on another, with no limit on how many actions pile up. I want the timer thread to do only two things: bump the counter while counting is allowed, and ask for a refresh. Everything that looks at or changes windows moves into one method that runs on the main thread. Because that method does the check and the change in one step, it cannot act on stale state.

To keep requests from piling up, I use an `AtomicBoolean` pending flag and a single reusable `Runnable` held in a field. The timer thread posts only when `compareAndSet(false, true)` succeeds. The runnable clears the flag first and then refreshes. Clearing before the refresh means a tick that arrives while the refresh is running queues one more refresh, which is harmless. Clearing after the refresh could drop a request. A plain boolean would not be safe between the timer thread and the main thread. `AtomicBoolean` sits in the same package as the `AtomicInteger` already used, so the only new import is that class.

I considered keeping the `isWindowShowing()` precheck on the timer thread, so the main thread is only woken when something might need doing. That keeps the stale read, and it still needs the second check on the main thread. Once the flag exists, one cheap runnable per tick at most is acceptable. I also considered switching the threshold test to `==` so the collapse fires only on tick 30. But the count would then keep climbing past the threshold, and the timeout would never fire again unless some caller reset it. Instead, the main-thread refresh checks `count.get() >= ScheduleCount`, calls `resetTimeCount()`, and collapses the menu if one is showing. With the same input as before, tick 30 leads to one refresh that sees 30, resets to 0 and swaps menu for logo. The next collapse chance is thirty counted ticks later, not on tick 31.

The reset happens whether or not a menu was showing when the timeout came due. That is the behaviour difference callers might notice. Today, a count left above 30 makes a freshly shown menu vanish on the next tick. Now it gets up to a full timeout. The menu view and the manager already call `resetTimeCount`, `beginTimeCount` and `endTimeCount`, and those keep their meaning. `endTimeCount` still turns counting off and zeroes the count, so its comment stays true. I drop the old comment about every later tick posting again, because it no longer holds.

Inside the refresh, the collapse comes first and the "nothing showing" check second. After a collapse the new logo is showing, so the second check does nothing and no extra logo is made. Before, both runnables could be posted in one tick only when nothing was showing, so that order matches what happened. The point is still read before `removeMenuWindow()`, so the logo takes the menu's old place. The `stopScreenEdge()` calls on both created logos stay as they are.

`onDestroy` also changes. It now cancels the timer first, then removes any queued refresh with `handler.removeCallbacks(refreshRunnable)` and clears the pending flag. Only after that does it remove the windows, clear the manager and null `context`. `Timer.cancel()` does not wait for a tick that is already running, so one last refresh can still be posted after `removeCallbacks`. That refresh starts by checking `context == null` and returns, which is why the null check stays at the top of the refresh method. Since the timer thread no longer touches `context` at all, the race where the timer thread reads `context` twice is gone.

The header comment describes the old per-tick posting and the old order in `onDestroy`, so I rewrite it to describe the single queued refresh, the count starting over, and the new teardown order. Nothing that other classes call changes: `beginTimeCount`, `endTimeCount` and `resetTimeCount` keep their signatures and effects, and the service is still started the same way.

A test should pin down three things. First, with counting on and the main thread held back across many ticks, at most one refresh is queued and at most one logo window is created. Second, after thirty counted ticks with a menu up, exactly one swap happens and `count` is back to 0. Third, a refresh that runs after `onDestroy` touches no windows.

@@ -1,9 +1,11 @@
 /*
  * A service whose timer, after a 2 s delay, ticks every 100 ms on a worker thread. While the
- * static begin/end switch allows counting, each tick bumps a shared counter, and at 30 ticks posts
- * work to the main-thread handler that replaces the shown menu window with a logo window at the
- * same place. Each tick also posts creation of a logo window whenever no floating window is
- * showing. onDestroy removes all windows, clears the manager and cancels the timer.
+ * static begin/end switch allows counting, each tick bumps a shared counter. Each tick then asks
+ * the main thread for one refresh, skipping the request while an earlier one is still queued.
+ * The refresh, once 30 ticks have been counted, replaces the shown menu window with a logo window
+ * at the same place and starts the count over, and creates a logo window whenever no floating
+ * window is showing. onDestroy cancels the timer, drops any queued refresh, removes all windows
+ * and clears the manager.
  */
 package com.lansavel.gamesdk.floatmenu.cj;
 
@@ -17,6 +19,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FloatWindowService extends Service {
@@ -32,6 +35,18 @@
 	private String TAG = "FloatWindowService";
 	private final int ScheduleTime = 100; // 100 milliseconds
 	private final int ScheduleCount = 30; // 100 milliseconds * 30 = 3 seconds
+	/**
+	 * Set by the timer thread when it queues a refresh and cleared by the refresh itself, so at
+	 * most one refresh waits on the main thread at a time.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending.set(false);
+			refreshWindows();
+		}
+	};
 
 	public static void beginTimeCount() {
 		allowCount = true;
@@ -71,63 +86,65 @@
 		Log.d(TAG, "float window service onDestroy");
 		super.onDestroy();
 
+		// 定时器销毁，先停止计时，不再排队新的刷新
+		timer.cancel();
+		timer = null;
+		handler.removeCallbacks(refreshRunnable);
+		refreshPending.set(false);
+
 		FloatWindowManager.getInstance(context).removeAll();
 		FloatWindowManager.clearManager();
-		// Posted runnables check this and return once the service is destroyed.
+		// A refresh posted by a tick that was still running checks this and returns.
 		context = null;
+	}
 
-		// 定时器销毁
-		timer.cancel();
-		timer = null;
+	/**
+	 * Runs on the main thread. All window state is read and changed here, so a check and the
+	 * change it leads to cannot be split by other window work.
+	 */
+	private void refreshWindows() {
+		if (context == null) {
+			return;
+		}
+		FloatWindowManager manager = FloatWindowManager.getInstance(context);
+		if (manager == null) {
+			return;
+		}
+		// 计时满后收起菜单窗口，改为显示logo窗口
+		if (count.get() >= ScheduleCount) {
+			// Start over so the collapse happens once per timeout, not on every later tick.
+			resetTimeCount();
+			if (manager.isMenuWindowShowing()) {
+				// Read before removal so the logo takes the menu's former position.
+				Point point = manager.getMenuWindowLocation();
+				manager.removeMenuWindow();
+
+				FloatWindowLogoView logoView = manager.createLogoWindow(context, point);
+				if (logoView != null) {
+					logoView.stopScreenEdge();
+				}
+			}
+		}
+		// 没有任何悬浮窗显示时重新创建logo窗口
+		if (!manager.isWindowShowing()) {
+			FloatWindowLogoView logoView = manager.createLogoWindow(context);
+			if (logoView != null) {
+				logoView.stopScreenEdge();
+			}
+		}
 	}
 
 	private class RefreshTask extends TimerTask {
 
 		@Override
 		public void run() {
-			 if (allowCount) {
-				// 计时满后收起菜单窗口，改为显示logo窗口
-				 if (count.incrementAndGet() >= ScheduleCount) {
-					 // Count is not reset here, so every later tick posts again until
-					 // resetTimeCount runs.
-					 handler.post(new Runnable() {
-					 @Override
-					 public void run() {
-					 if(context==null){ return; }
-					 FloatWindowManager manager = 
-					 FloatWindowManager.getInstance(context);
-					 if(manager==null){ return; }
-					 if (manager.isMenuWindowShowing()) {
-					 // Read before removal so the logo takes the menu's former position.
-					 Point point = manager.getMenuWindowLocation();
-					 manager.removeMenuWindow();
-					
-					 FloatWindowLogoView logoView =
-					 manager.createLogoWindow(context, point);
-					 if (logoView != null) {
-					 logoView.stopScreenEdge();
-					 }
-					
-					 }
-					 }
-					 });
-					
-				 }
-			 }
-			// 没有任何悬浮窗显示时重新创建logo窗口
-			if (context != null && !FloatWindowManager.getInstance(context).isWindowShowing()) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if(context!=null){
-						FloatWindowLogoView logoView = FloatWindowManager.getInstance(context)
-								.createLogoWindow(context);
-						if (logoView != null) {
-							logoView.stopScreenEdge();
-						}
-						}
-					}
-				});
+			if (allowCount) {
+				count.incrementAndGet();
+			}
+			// Windows are only looked at on the main thread; queue one refresh unless an
+			// earlier one has not run yet.
+			if (refreshPending.compareAndSet(false, true)) {
+				handler.post(refreshRunnable);
 			}
 
 		}
